The user editing screen loses unsaved work whenever the system rebuilds it, for example after a rotation or while the department picker is in front. It loads the user from the server again, so typed details, added or deleted department rows and changed permissions all go back to the stored values. A department chosen in the picker then has no row to land in, and the screen fails. Once the user has loaded, a rebuilt screen should come back exactly as the admin left it, and a pending department choice should reach the row it was made for. If loading had not finished, it should load as it does today.

The whole form lives in this activity's fields and views. `onCreate` reads `orgId` and `userId` from the intent and then always queries the server, and `bindUserList` fills everything from the answer. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. So when the system destroys the screen and creates it again, the new instance starts as if it had just been opened.

That costs more than a second request. The platform does put back the text of the name and mobile fields, because they are single `EditText` views with their own ids. But when the query answers, `bindUserList` calls `setText` on both with the first record's values and writes over what was restored. `uid`, `privilege` and `loginAllowed` are assigned from the first record in the same place, so a permission choice that is not yet saved goes the same way.

The worst case is the department picker. A row's click stores the label in `selectDeptTv` and the row in `selectedDeptRow`, then launches request 10001. The picker covers this screen, which is when the system may well reclaim it. On return, the fresh instance holds null in both fields, since they stay null until a row is tapped, and the result has to be written through `selectDeptTv`. That throws.

Take a user in departments 3 and 7. The admin changes the title for 7 to "Lead", adds a third row, taps its department, and the screen is reclaimed while the picker is open. They choose department 9. Today the new instance has no label to write to and fails, and the "Lead" title is gone as well. With the state kept, the saved index is 2, three rows are built again, the second still says "Lead", and 9 goes into the third.

A null check around the picker result would stop the failure, but it would silently throw away the choice and still lose the rest of the form. Handling configuration changes by hand would cover rotation and do nothing when the activity is reclaimed behind another screen. The need is for the form itself to survive, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

I also considered fetching again and laying the unsaved values over the answer. That needs a rule for matching rows to records when a row has been deleted, added or pointed at another department, and the server's list may have changed in between. Restoring what was on screen is simpler and is what the admin expects. So a restored form skips the query altogether, and `onCreate` returns right after `restoreForm`.

`originalDept` must travel with the rows. It is the list that submit compares against to find dropped departments, and it also decides which rows keep the existing ids. If the admin deleted the row for 3 before the rebuild, the restored screen shows only 7, while `originalDept` still has to be [3, 7] so that submit sees 3 as removed. Building it again from the visible rows would lose that removal. I save it as a `long[]` in its existing order, along with `uid`.

The form can only be restored if it was ever loaded. If the screen is destroyed while the first query is still running, or after it failed, there is no `uid` and no original list, and restoring that would produce a form that cannot be saved properly. Hence the `userLoaded` flag, set in `bindUserList`. Without it nothing of ours is written, `STATE_LOADED` reads as false, and `onCreate` runs the query exactly as now. `restoreForm` sets the flag again, so a second rebuild works as well as the first.

Rows need some care with the platform's own saving. View state is keyed by view id, and every department row comes from the same layout, so all the mail fields share one id, all the title fields another, and so on. With two rows rebuilt in `onCreate`, the platform's later restore pass would put one row's text into both. Calling `setSaveFromParentEnabled(false)` on each row in `addDeptRow` takes the rows out of that pass, and the activity alone keeps their contents. Name and mobile stay with the platform, since no query answer arrives to replace them.

A row that has no department yet deserves a closer look. Its label shows whatever the layout gives it, probably the prompt to select one, and that text depends on the language. If I saved the prompt and the rebuild came from a language change, the old text would no longer match the current string, and the row could pass for a picked one with no id behind it. So `saveDeptRow` stores the label only together with a department id from the tag. An unpicked row keeps its fresh label and still gets its typed fields back.

For the pending choice I save the position of `selectedDeptRow` inside the container. `indexOfChild` gives -1 when no row was tapped or the tapped row has since been deleted, and the restore then leaves both fields null. Otherwise they point at the rebuilt row and its label. This happens during `onCreate`, before the platform delivers an activity result, so the choice finds its row. `loadSequence` reads `selectedDeptRow` too, so the sequence for the new department goes to the same row.

One gap remains, and I accept it. If the screen is rebuilt while a `lockUser` request is in flight, the answer goes to the old row and the restored row keeps the sequence text it had. The field stays editable, and asking again on every restore could overwrite a number typed by hand. A save still running during a rebuild is a separate matter that I leave alone.

Callers are unaffected. The organisation structure screen and the person detail screen both open this one through `start` with an organisation id and a string user id, and those extras are still read in the same way. A first opening has a null `savedInstanceState`, so it goes straight to the query. The comments that say when the picker fields are null, and the class description, need to mention the rebuilt case, otherwise they would be wrong.

A test should recreate the activity after a load with one row deleted, one changed and one added but unpicked, and check that the rows, name, mobile and permission values match and that no second query is sent. It should deliver a picker result after recreation and find it in the tapped row, and check that submitting still removes the deleted department. Two rows with different mail addresses pin down the shared id problem. Recreating before the load completes should query again, and recreating twice should give the same form as once.

@@ -5,7 +5,8 @@
  * department opens a picker, whose result comes back through onActivityResult into the row
  * remembered at tap time, and a sequence is then fetched for the new department. Submit validates
  * the form, works out which original departments were dropped, removes those, and then updates the
- * remaining rows.
+ * remaining rows. When the system rebuilds the screen after a finished load, onCreate restores the
+ * form as it was left, unsaved input included, instead of fetching the records again.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -48,6 +49,36 @@
 
 public class EditUserActivity extends AppBaseActivity {
 
+    /**
+     * Keys of the form state kept while the system rebuilds the screen. Name and mobile are not
+     * among them, because the platform restores those two fields by their view ids.
+     */
+    private static final String STATE_LOADED = "edit_user_loaded";
+    private static final String STATE_UID = "edit_user_uid";
+    private static final String STATE_PRIVILEGE = "edit_user_privilege";
+    private static final String STATE_LOGIN_ALLOWED = "edit_user_login_allowed";
+    private static final String STATE_ORIGINAL_DEPT = "edit_user_original_dept";
+    private static final String STATE_ROWS = "edit_user_rows";
+    private static final String STATE_SELECTED_ROW = "edit_user_selected_row";
+
+    /**
+     * Keys inside the bundle of a single department row.
+     */
+    private static final String ROW_DEPT_ID = "dept_id";
+    private static final String ROW_DEPT_NAME = "dept_name";
+    private static final String ROW_TEXTS = "texts";
+
+    /**
+     * Input fields of a department row, in the order their texts are saved under ROW_TEXTS.
+     */
+    private static final int[] ROW_FIELD_IDS = {
+            R.id.title_et,
+            R.id.et_mail,
+            R.id.et_fix_phone,
+            R.id.et_branch_phone,
+            R.id.et_sequence
+    };
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.et_name)
@@ -85,9 +116,15 @@
     private boolean loginAllowed;
 
     /**
+     * True once the records have been bound or restored; before that there is no form worth
+     * keeping, and a rebuilt screen has to query again.
+     */
+    private boolean userLoaded;
+
+    /**
      * Department ids the user belonged to at load time, one per record in server order. It is
-     * never trimmed, so submit compares the current rows against it to find removals, and saveUser
-     * uses it to decide which rows keep the existing ids.
+     * never trimmed and survives a rebuild of the screen, so submit compares the current rows
+     * against it to find removals, and saveUser uses it to decide which rows keep the existing ids.
      */
     private ArrayList<Long> originalDept = new ArrayList<>();
 
@@ -110,6 +147,11 @@
         orgId = getIntent().getLongExtra("orgId", 0);
         userId = getIntent().getStringExtra("userId");
         adminApi = new OrgSyncService();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A new query would overwrite the unsaved input, so the kept form is used as it is.
+            restoreForm(savedInstanceState);
+            return;
+        }
         // The result arrives on the main thread, so bindUserList may touch views; a failure only
         // shows a toast and leaves the form empty.
         adminApi.queryUsersByUid(orgId, userId)
@@ -128,6 +170,7 @@
         this.uid = firstUser.getId();
         this.privilege = firstUser.getPrivilege();
         this.loginAllowed = firstUser.getIsallowlogin();
+        this.userLoaded = true;
 
         mEtName.setText(firstUser.getUserName());
         mEtMobile.setText(firstUser.getMobile());
@@ -373,6 +416,9 @@
      */
     private LinearLayout addDeptRow() {
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_edit_dept, null);
+        // All rows share the same view ids, so the platform would restore one row's texts into
+        // every row; saveDeptRow and restoreDeptRow keep them apart instead.
+        item.setSaveFromParentEnabled(false);
         mLlContainer.addView(item);
         View selectDeptLayout = item.findViewById(R.id.select_dept_layout);
         selectDeptLayout.setOnClickListener(v -> {
@@ -394,10 +440,98 @@
 
     /**
      * Both are set by a row's picker click and read when the picker result arrives; they stay null
-     * until some row is tapped.
+     * until some row is tapped, or until restoreForm points them at the row tapped before the
+     * screen was rebuilt.
      */
     TextView selectDeptTv;
     View selectedDeptRow;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_PRIVILEGE, privilege);
+        outState.putBoolean(STATE_LOGIN_ALLOWED, loginAllowed);
+
+        long[] deptIds = new long[originalDept.size()];
+        for (int i = 0; i < deptIds.length; i++) {
+            deptIds[i] = originalDept.get(i);
+        }
+        outState.putLongArray(STATE_ORIGINAL_DEPT, deptIds);
+
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            rows.add(saveDeptRow(mLlContainer.getChildAt(i)));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // The index is -1 when no row was tapped or the tapped row has been deleted since.
+        outState.putInt(STATE_SELECTED_ROW, mLlContainer.indexOfChild(selectedDeptRow));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs inside onCreate, so a picker or permission
+     * result that is still pending arrives after the rows exist again.
+     */
+    private void restoreForm(Bundle state) {
+        uid = state.getLong(STATE_UID);
+        privilege = state.getString(STATE_PRIVILEGE);
+        loginAllowed = state.getBoolean(STATE_LOGIN_ALLOWED);
+        userLoaded = true;
+
+        for (long deptId : state.getLongArray(STATE_ORIGINAL_DEPT)) {
+            originalDept.add(deptId);
+        }
+
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        for (Bundle row : rows) {
+            restoreDeptRow(row);
+        }
+
+        int selectedRow = state.getInt(STATE_SELECTED_ROW, -1);
+        if (selectedRow >= 0) {
+            selectedDeptRow = mLlContainer.getChildAt(selectedRow);
+            selectDeptTv = selectedDeptRow.findViewById(R.id.select_dept_tv);
+        }
+    }
+
+    /**
+     * The department label is saved only together with an id. An unpicked row shows a prompt in
+     * the current language, which must come from the fresh layout and not from the saved state.
+     */
+    private Bundle saveDeptRow(View row) {
+        Bundle state = new Bundle();
+        TextView deptTv = row.findViewById(R.id.select_dept_tv);
+        Object deptId = deptTv.getTag();
+        if (deptId != null) {
+            state.putLong(ROW_DEPT_ID, (Long) deptId);
+            state.putString(ROW_DEPT_NAME, deptTv.getText().toString());
+        }
+
+        String[] texts = new String[ROW_FIELD_IDS.length];
+        for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+            texts[i] = ((EditText) row.findViewById(ROW_FIELD_IDS[i])).getText().toString();
+        }
+        state.putStringArray(ROW_TEXTS, texts);
+        return state;
+    }
+
+    private void restoreDeptRow(Bundle state) {
+        LinearLayout row = addDeptRow();
+        if (state.containsKey(ROW_DEPT_ID)) {
+            TextView deptTv = row.findViewById(R.id.select_dept_tv);
+            deptTv.setTag(state.getLong(ROW_DEPT_ID));
+            deptTv.setText(state.getString(ROW_DEPT_NAME));
+        }
+
+        String[] texts = state.getStringArray(ROW_TEXTS);
+        for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+            ((EditText) row.findViewById(ROW_FIELD_IDS[i])).setText(texts[i]);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,8 +592,8 @@
      * The row is taken when the request starts, so the sequence lands in the row it was asked for.
      */
     private void loadSequence(long deptId) {
-        // This is null until some row's picker click has run, and in that case no sequence is
-        // fetched.
+        // This is null until some row's picker click has run, in this screen or in the one it was
+        // restored from, and in that case no sequence is fetched.
         if (selectedDeptRow != null) {
             final View row = selectedDeptRow;
             adminApi.lockUser(orgId, deptId)
